While a phone number is still being fetched, the one-key recommendation can wait for nothing or give the wrong answer. If the login-type limit rules out one-key, it still waits up to 1.5 s, although the answer can only be fallback. If the fetch ends just before we start listening, the user sits out the full wait. If the number is there at the deadline but the completion is late, we report 0.

Report fallback at once, with no waiting events, when one-key is not allowed. Notice a fetch that has already ended. At the deadline, recommend one-key if it is allowed and a number is held, still sending the timeout event.

The strategy has one result to deliver: status 1 when one-key login can be offered, status 0 otherwise. When a number is already held the answer is immediate. When a fetch is running, a 1500 ms timer task and a completion callback race each other, and the return value of timerOut.cancel() decides which of them speaks. That arbitration is sound. What is weak is the set of facts each side looks at, and when it looks at them.

The first weakness is the login-type limit. Today it is consulted only once a number exists: in the branch that logs "has pre phone", and again inside onComplete after a successful fetch. With no number yet and a fetch in progress, nothing asks whether one-key is allowed at all. The code starts a timer and waits, although neither a success, a failure nor a timeout can lead to anything but status 0.

A concrete case: the limit is on, the allowed types contain only "sms", no number is held, isGettingPhone() is true, the switch permits waiting, and the fetch succeeds after 900 ms. The present lines send the finish event with status true at 900 ms and then fall back. If the completion never comes, the fallback arrives at 1500 ms. With the limit tested first, status 0 goes out immediately and no timer is created.

The second weakness is a gap between two steps. The else-if reads isGettingPhone(), and only later is the callback handed to addCallback. If the fetch ends in between, the completion has probably been dispatched already and nobody here hears it. The timer then runs its full 1500 ms and reports 0, even though the fetch may have succeeded almost at the moment the wait began. The window is narrow, but the cost is a full delay plus a wrong recommendation.

The third weakness sits in the timeout task. It calls notifyStatus(0) without looking at the helper. The timer runs on its own thread, while the completion is probably delivered on another that can be busy during login start-up. So the number may well be stored at the deadline with only its announcement late. The immediate branch treats a non-empty number as enough for status 1, and the deadline should judge by the same rule.

For that case, take no limit, a number stored at 1400 ms and onComplete delivered at 1600 ms. The present lines report 0 at 1500 ms, and the completion finds that cancel() returns false, so it only detaches. With the new rule the task sees the number at 1500 ms and reports 1. The completion at 1600 ms still only detaches, so there is still exactly one report.

To get there I put the limit test in one place, isOneKeyAllowed(), and the number test in another, hasPhone(). Both conditions are needed in more than one spot, and the limit condition is already written out twice. The former is the plain negation of the existing compound condition: allowed when no limit is set, or when the list contains "onekey". The list is therefore still read only when a limit is in force.

I considered closing the registration gap by calling addCallback before the first isGettingPhone() check. That would attach a callback in cases that need none, and each of those branches would then have to detach it. Looking once more right after registration is smaller. If the fetch has ended by then and timerOut.cancel() returns true, this code owns the result, stops the timer, reports and detaches.

Reusing cancel() as the claim matters here. A TimerTask returns true from cancel() only when that call prevents a scheduled run, so a second call returns false just as a call after the run does. Three parties can now end the wait instead of two, and the same test still lets only one through. No extra lock or flag is needed, but the comment in onComplete has to mention the already-cancelled case, because a false result no longer implies a timeout.

The second look and onComplete must give the same answer for a finished fetch, so the body of onComplete moves into reportFetchResult(). It reads isPrefetchSuccess(), sends the finish event with that status, and then either reports 1 followed by the one-key event or falls back. A fetch that ended in the gap is therefore tracked as a finish, no longer as a timeout, which describes it more truthfully.

I keep the limit test after the wait as well as before it. The store is a shared singleton and its limit may change while we wait, and today the completion honours the value at that moment. The reverse case does change: if one-key is excluded at the start and becomes allowed within the wait, the answer is already 0. I accept that, since holding a user back on the chance of a changed limit makes little sense.

Tracking needs some care. At the deadline the timeout event is still sent whichever status goes out, because the wait really did run out, and timedOut is still set. When the deadline yields status 1, the one-key event goes out too, as it does for a completed fetch. An excluded one-key login no longer produces finish or timeout events, simply because no wait takes place.

Two points about the helper still have to be checked. The second look assumes that the helper stores its success state before isGettingPhone() turns false; otherwise it could read a failure too early. Also, if a completion already under way arrives after the second look has detached the callback, onComplete calls removeCallback() again. That is probably harmless. The cache and new-user strategies construct this class with a context and call doStrategy(), and both keep working unchanged.

Tests should pin down the single report above all. With a fake helper, an excluded one-key login during a fetch must give 0 at once and register no callback. A fetch ending inside addCallback without a notification must give its result without the delay, and one that notifies synchronously must report only once. At the deadline, a held number must give 1 and an empty one 0, each with the timeout event, and a later completion must add nothing.

@@ -1,10 +1,12 @@
 /*
  * Recommends one-key login, reporting status 1, when the one-key helper from ChannelRegistry is
  * supported and already has a prefetched phone number; otherwise it reports status 0 through
- * fallback. If a number is still being fetched, it waits for the helper's completion callback
- * while a 1.5 s Timer runs alongside it. Whichever of the two finishes first reports, and
- * TimerTask.cancel keeps the other from reporting. A login-type limit that does not list "onekey"
- * turns a success into fallback, in both the immediate path and the delayed one.
+ * fallback. A login-type limit that does not list "onekey" leads to fallback at once, without
+ * waiting for a number. If a number is still being fetched, it waits for the helper's completion
+ * callback while a 1.5 s Timer runs alongside it, and checks once more, after registering the
+ * callback, whether the fetch has ended meanwhile. Whichever of these comes first reports, and
+ * TimerTask.cancel keeps the others from reporting. A number that is held when the Timer fires
+ * still counts as a success. The limit is read again before a success is reported after a wait.
  */
 package app.login.recommend;
 
@@ -33,8 +35,8 @@
 
     public static final String TAG = "OneKeyRecommendStrategy";
     /**
-     * Set by the timeout task after it has reported. The completion callback does not read this
-     * flag; it relies on the result of the timer task's cancel.
+     * Set by the timeout task after it has reported, whichever status it reported. Code that ends
+     * the wait earlier does not read this flag; it relies on the result of the timer task's cancel.
      */
     public boolean timedOut = false;
 
@@ -47,17 +49,13 @@
         LoginLogUtils.log(TAG + " doStrategy");
         final BaseOneKeyHelper oneKeyLogin = ChannelRegistry.getOneKeyHelper();
         if (oneKeyLogin != null && oneKeyLogin.isSupported()) {
-            OneKeyPhoneModel model = oneKeyLogin.getPhoneModel();
-            if (model != null && !TextUtils.isEmpty(model.getPhoneNumber())) {
+            if (!isOneKeyAllowed()) {
+                //登录方式受限，且一键登录不在可用列表中，无需等待取号
+                fallback();
+            } else if (hasPhone(oneKeyLogin)) {
                 LoginLogUtils.log(TAG + "->has pre phone");
-                if (LoginStore.getInstance().isLoginTypeLimited()
-                        && !LoginStore.getInstance().getAllowedLoginTypes().contains("onekey")) {
-                    //登录方式受限，且一键登录不在可用列表中
-                    fallback();
-                } else {
-                    //已经预取号成功
-                    notifyStatus(1);
-                }
+                //已经预取号成功
+                notifyStatus(1);
             } else if (LoginSwitch.skipOneKeyWait() || !oneKeyLogin.isGettingPhone()) {
                 // There is no number yet, and either the switch says not to wait or no fetch is in
                 // progress, so there is nothing to wait for.
@@ -73,15 +71,22 @@
                     @Override
                     public void run() {
                         LoginLogUtils.log(TAG + "->getting phone timeout");
-                        notifyStatus(0);
+                        if (hasPhone(oneKeyLogin) && isOneKeyAllowed()) {
+                            // The number is there; only the completion callback is late.
+                            notifyStatus(1);
+                            new TrackEvent("pub_passport_strategy_getting_phone_onekey_en").send();
+                        } else {
+                            notifyStatus(0);
+                        }
                         new TrackEvent("pub_passport_strategy_getting_phone_timeout_bt").send();
                         //标记超时
                         timedOut = true;
                         timer.cancel();
                     }
                 };
-                // 1500 ms after scheduling, the task reports status 0 and sends the timeout event,
-                // unless onComplete has cancelled it first.
+                // 1500 ms after scheduling, the task reports by whether a number is held and sends
+                // the timeout event, unless onComplete or the check after addCallback has
+                // cancelled it first.
                 timer.schedule(timerOut, 1500);
 
                 oneKeyLogin.addCallback(new OneKeyCallback() {
@@ -98,10 +103,10 @@
 
                     @Override
                     public void onComplete() {
-                        // TimerTask.cancel returns false once the task has run. A completion that
-                        // arrives after the timeout therefore only detaches itself and reports
-                        // nothing. A true result means this callback came first and is the one
-                        // that reports.
+                        // TimerTask.cancel returns false once the task has run or has already been
+                        // cancelled. A completion that arrives after the wait has ended therefore
+                        // only detaches itself and reports nothing. A true result means this
+                        // callback came first and is the one that reports.
                         if (!timerOut.cancel()) {
                             oneKeyLogin.removeCallback();
                             return;
@@ -110,25 +115,7 @@
                         // after its single task was cancelled.
                         timer.cancel();
 
-                        boolean preLoginState = oneKeyLogin.isPrefetchSuccess();
-                        new TrackEvent("pub_passport_strategy_getting_phone_finish_bt").add("status", preLoginState).send();
-                        LoginLogUtils.log("isGettingPhone " + preLoginState);
-
-                        if (preLoginState) {
-                            //取号成功
-                            if (LoginStore.getInstance().isLoginTypeLimited()
-                                    && !LoginStore.getInstance().getAllowedLoginTypes().contains("onekey")) {
-                                //登录方式受限，且一键登录不在可用列表中
-                                fallback();
-                            } else {
-                                notifyStatus(1);
-                                new TrackEvent("pub_passport_strategy_getting_phone_onekey_en").send();
-                            }
-
-                        } else {
-                            //取号失败
-                            fallback();
-                        }
+                        reportFetchResult(oneKeyLogin);
 
                         // Detached after reporting, on both the success path and the failure path.
                         oneKeyLogin.removeCallback();
@@ -140,6 +127,15 @@
                     }
 
                 });
+
+                // The fetch may have ended before the callback was in place, in which case no
+                // completion would reach it. Cancelling the task claims the report, as in
+                // onComplete.
+                if (!oneKeyLogin.isGettingPhone() && timerOut.cancel()) {
+                    timer.cancel();
+                    reportFetchResult(oneKeyLogin);
+                    oneKeyLogin.removeCallback();
+                }
 
             }
 
@@ -157,4 +153,37 @@
         notifyStatus(0);
     }
 
+    /**
+     * Reports the outcome of a fetch that ended during the wait. Only the code that has
+     * cancelled the timeout task may call this.
+     */
+    private void reportFetchResult(BaseOneKeyHelper oneKeyLogin) {
+        boolean preLoginState = oneKeyLogin.isPrefetchSuccess();
+        new TrackEvent("pub_passport_strategy_getting_phone_finish_bt").add("status", preLoginState).send();
+        LoginLogUtils.log("isGettingPhone " + preLoginState);
+
+        // The limit may have changed during the wait, so it is read again.
+        if (preLoginState && isOneKeyAllowed()) {
+            //取号成功
+            notifyStatus(1);
+            new TrackEvent("pub_passport_strategy_getting_phone_onekey_en").send();
+        } else {
+            //取号失败，或一键登录不在可用列表中
+            fallback();
+        }
+    }
+
+    private boolean hasPhone(BaseOneKeyHelper oneKeyLogin) {
+        OneKeyPhoneModel model = oneKeyLogin.getPhoneModel();
+        return model != null && !TextUtils.isEmpty(model.getPhoneNumber());
+    }
+
+    /**
+     * One-key login is allowed when login types are not limited, or when the limit lists it.
+     */
+    private boolean isOneKeyAllowed() {
+        return !LoginStore.getInstance().isLoginTypeLimited()
+                || LoginStore.getInstance().getAllowedLoginTypes().contains("onekey");
+    }
+
 }
